The bind method for the download item is hard to read and hard to change. It nests eleven null checks to a depth of eleven, with a mutable `id` variable that each level updates only so the shared failure code at the bottom can name the missing child. Adding, removing or reordering a child means editing several scattered lines and matching braces. The lookup-then-fail logic should be written once and the bind body should read as a flat sequence. The lookup order, the point where the root is cast, the exception types and the message text must all stay exactly as they are.

Today `bind` follows one pattern eleven times. It assigns an ID to the local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the child's type, and opens an `if (x != null)` block that holds the rest of the method. Only the innermost block returns. When any lookup returns null, control falls out of every enclosing block to the shared tail. That tail resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The nesting exists only because the failure handling sits in one place at the bottom. The `id` variable is mutable only so that this tail knows which lookup failed. Each lookup therefore costs three lines plus a closing brace about forty lines further down, and the real content of the method is buried in the indentation. A maintainer who adds a twelfth child has to place the new `if` at the right depth, add its brace in the matching spot, and remember to assign `id` before the call. Leave out that assignment and the message silently names the previous child.

The simplification I want is a small private static helper that does one lookup and fails on the spot. It takes the view and an ID, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. With that helper, `bind` becomes eleven straight assignments, the root cast and the constructor call. No nesting, no `id` variable and no fall-through tail remain.

I make the helper generic, `<T extends View> T`, because `ViewBindings.findChildViewById` is itself declared generic over `T extends View`. The helper can pass its inferred type straight through, and each call site assigns to a typed local without an explicit cast. The other shape the code suggests is to keep the explicit casts at each call site and have the helper return `View`. That keeps more visual noise and adds nothing, because the generic form makes the compiler insert the same checkcast at the call site in `bind`.

I also considered a loop over an array of IDs that fills an array of views. That would turn the ordered fields into index arithmetic and lose the per-child types. It would also make the placement of the root cast awkward, because the cast has to happen between the eighth and ninth lookups. Straight-line calls keep that placement obvious.

Preserving behaviour is the main constraint, so I check each observable outcome. The order of lookups stays downloadIcon, downloadSecondIcon, downloadFrame, primaryText, downloadComponent, downloadImage, downloadSecondFrame, downloadSecondText, then the cast, then progressBar, secondaryText, tertiaryText. Because each helper call throws at once on null, the first missing child is still the one named. That matches the old code, where `id` held the ID of the lookup that had just failed.

Take an item with downloadIcon present and downloadSecondIcon absent. Today `id` is set to `ViewIds.downloadSecondIcon`, the lookup returns null, control leaves the one outer block, and the exception message is "Missing required view with ID: " plus the resource name of downloadSecondIcon. Under the new lines, the first helper call returns the icon. The second finds null, resolves the name of the ID it was given, `ViewIds.downloadSecondIcon`, and throws the same type with the same text. The first lookup's result is discarded in both cases.

The cast of the top view also has to stay where it is. The existing comment says a non-LinearLayout root fails with `ClassCastException` only if the first eight lookups succeed, and with the missing-view message otherwise. I keep `LinearLayout rootLayout = (LinearLayout) view;` after the subtitle lookup and before the progress bar lookup. That comment stays true word for word, so I keep it.

Wrong child types behave the same as well. Today the explicit cast on the lookup result throws `ClassCastException` for a child of the wrong class before the null check runs, because a non-null object is cast. In the new form the helper receives a non-null view, returns it, and the checkcast at the assignment in `bind` throws the same `ClassCastException` at the same step of the sequence. A null result never fails a cast in either version, because a cast of null succeeds in the old code and the helper throws first in the new one.

The `Resources.NotFoundException` path also survives. When the failing ID is unknown to the view's resources, `getResourceName` still throws before the `NullPointerException` is built, exactly as the old tail did. I move the comment explaining this into the helper next to the call it describes. The comment at the top of `bind`, which described `id` tracking the lookup in progress, no longer fits. I rewrite it to say that each lookup throws as soon as its child is absent, and I keep the same downloadSecondIcon example because it is still accurate. The primaryText comment about IDs shared with other layouts stays on the title lookup.

On the success path, the constructor call stays identical: `rootLayout` is passed for both the `root` and the `rootLayout` parameters, in the same argument order. Nothing a caller sees changes. `MobileCardView2` inflates through `inflate` with itself as parent and attaching, then reads `image`, `title`, `subtitle`, `frame`, `downloadsBtn`, `actionIcon`, `progressBar`, `message` and `description`. None of those fields, the public constructor, `inflate` or `getRoot` change, so that code keeps compiling and receives the same objects.

The helper is private, so it adds nothing to the public surface. I name it after what it guarantees, a required child, and keep the parameter order (view, id) that `findChildViewById` uses. The class-level comment at the top of the file says bind requires eleven children in a fixed order, casts the top view once the first eight are found, and builds the binding or throws with the first missing ID. All of that remains true, so it needs no change.

A test should pin down the cases the restructuring could plausibly break. One is a view with all eleven children and a LinearLayout root: the binding's `root` and `rootLayout` are the same object and each field holds the matching child. Another is a view missing only downloadSecondIcon, which should produce a `NullPointerException` whose message ends with that ID's resource name. The third is a view missing only tertiaryText, which checks that the last lookup still reports correctly.

A fourth case is a FrameLayout root with all children present, which must give `ClassCastException`. The matching negative case is a FrameLayout root missing downloadImage, which must give the missing-view `NullPointerException` rather than a cast failure. That pair confirms the cast is still placed between the eighth and ninth lookups.

@@ -66,69 +66,47 @@
     }
 
     public static DownloadItemBinding bind(View view) {
-        // id tracks the lookup in progress, so the exception names the child that was absent. For
-        // example, with downloadIcon present and downloadSecondIcon missing, the message reports
-        // downloadSecondIcon.
-        int id = ViewIds.downloadIcon;
-        Icon actionIcon = (Icon) ViewBindings.findChildViewById(view, id);
-        if (actionIcon != null) {
-            id = ViewIds.downloadSecondIcon;
-            Icon actionBtn = (Icon) ViewBindings.findChildViewById(view, id);
-            if (actionBtn != null) {
-                id = ViewIds.downloadFrame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (frame != null) {
-                    // Shares the primaryText ID with other layouts in this package. Lookup is
-                    // scoped to this view, so only the text inside this item is matched.
-                    id = ViewIds.primaryText;
-                    Text title = (Text) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = ViewIds.downloadComponent;
-                        DownloadComponent downloadsBtn = (DownloadComponent) ViewBindings.findChildViewById(view, id);
-                        if (downloadsBtn != null) {
-                            id = ViewIds.downloadImage;
-                            Image image = (Image) ViewBindings.findChildViewById(view, id);
-                            if (image != null) {
-                                id = ViewIds.downloadSecondFrame;
-                                FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (secondFrame != null) {
-                                    id = ViewIds.downloadSecondText;
-                                    Text subtitle = (Text) ViewBindings.findChildViewById(view, id);
-                                    if (subtitle != null) {
-                                        // The top view is cast only after the first eight children
-                                        // are found. A non-LinearLayout root therefore fails with
-                                        // ClassCastException only if those lookups succeeded, and
-                                        // with the missing-view message otherwise.
-                                        LinearLayout rootLayout = (LinearLayout) view;
-                                        id = ViewIds.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                        if (progressBar != null) {
-                                            id = ViewIds.secondaryText;
-                                            Text description = (Text) ViewBindings.findChildViewById(view, id);
-                                            if (description != null) {
-                                                id = ViewIds.tertiaryText;
-                                                Text message = (Text) ViewBindings.findChildViewById(view, id);
-                                                if (message != null) {
-                                                    // Reached only when all eleven lookups succeeded.
-                                                    // rootLayout fills both the root and rootLayout
-                                                    // slots.
-                                                    return new DownloadItemBinding(rootLayout, actionIcon, actionBtn, frame, title, downloadsBtn, image, secondFrame, subtitle, rootLayout, progressBar, description, message);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so the exception names the first
+        // missing child. For example, with downloadIcon present and downloadSecondIcon missing,
+        // the message reports downloadSecondIcon.
+        Icon actionIcon = requireChild(view, ViewIds.downloadIcon);
+        Icon actionBtn = requireChild(view, ViewIds.downloadSecondIcon);
+        FrameLayout frame = requireChild(view, ViewIds.downloadFrame);
+        // Shares the primaryText ID with other layouts in this package. Lookup is
+        // scoped to this view, so only the text inside this item is matched.
+        Text title = requireChild(view, ViewIds.primaryText);
+        DownloadComponent downloadsBtn = requireChild(view, ViewIds.downloadComponent);
+        Image image = requireChild(view, ViewIds.downloadImage);
+        FrameLayout secondFrame = requireChild(view, ViewIds.downloadSecondFrame);
+        Text subtitle = requireChild(view, ViewIds.downloadSecondText);
+        // The top view is cast only after the first eight children
+        // are found. A non-LinearLayout root therefore fails with
+        // ClassCastException only if those lookups succeeded, and
+        // with the missing-view message otherwise.
+        LinearLayout rootLayout = (LinearLayout) view;
+        ProgressBar progressBar = requireChild(view, ViewIds.progressBar);
+        Text description = requireChild(view, ViewIds.secondaryText);
+        Text message = requireChild(view, ViewIds.tertiaryText);
+        // Reached only when all eleven lookups succeeded. rootLayout fills both the root and
+        // rootLayout slots.
+        return new DownloadItemBinding(rootLayout, actionIcon, actionBtn, frame, title, downloadsBtn, image, secondFrame, subtitle, rootLayout, progressBar, description, message);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID
+     * when the child is absent. The child is typed by the caller's assignment, so a child of the
+     * wrong class fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Looks up the resource name of the ID that failed, so the message shows a readable
+            // name. An ID these resources do not know makes getResourceName throw
+            // Resources.NotFoundException.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of the ID that failed, so the message shows a readable name.
-        // An ID these resources do not know makes getResourceName throw
-        // Resources.NotFoundException.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static DownloadItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
